The AudioService tests only cover the sequences in the four existing cases. They never play a different track while paused, never play again after a stop, and never let a track that is not the last one end with repeat off. They also never try a one-track playlist under repeat-all. Each of these is a branch where the service has to decide between resuming, restarting and moving on. A mistake there would still pass today. I want cases that pin the exact broadcasts for each of these situations. Ending a track should also read the same way everywhere in the suite.

The suite drives AudioService by calling onStartCommand through send and then idling the main looper. It checks the broadcasts collected since the last call to received. The existing cases establish a small vocabulary. Starting a track produces "Preparing", "track N", "Playing". Pause produces "Paused" and stop produces "Stopped". Play on the loaded track only produces "Playing", because it resumes. Ending a track is done by calling invokeCompletionListener on the newest shadow player and then idling the looper, and that pair appears three times inside nextPreviousAndCompletionFollowTheModes.

What the suite does not check is the other side of several of those decisions. The comment in playsATrackPausesResumesAndStops says that play on the loaded track resumes it instead of starting it again. Nothing checks that play with a different index, while paused, really starts the other track rather than resuming the paused one. A service that compared only its paused state, and not the index, would pass every test here while playing the wrong track.

The same goes for stop. The first test checks that after stop getPosition reports -1 and the foreground notification is gone, so the service has let go of the track. In the modes test, play after a stop is followed by a bare received() that throws the broadcasts away. So nothing states that play after a stop prepares the track again. A bug that treated the stopped track as still loaded and sent only "Playing" would go unnoticed.

Completion under OFF is checked only at the last track, where the modes test asserts a lone "Stopped". The promise that OFF stops only at the end of the list, and otherwise moves on, is never exercised. Next and previous from a middle track are also untested under OFF. The only OFF cases are next on the last track, which sends nothing, and previous on the first track, which restarts it.

Repeat-all has a degenerate case the modes test cannot reach with three tracks: a one-track playlist. There the first and last track are the same. Completion, next and previous should all come back to track 0 with the full start sequence. An off-by-one in the wrap-around logic, such as a modulo by the wrong count or a "last" check that fires before the "wrap" check, shows up most clearly here.

I will add four cases rather than stretching the existing ones. Each existing test already tells one story. Folding more steps into nextPreviousAndCompletionFollowTheModes would make a failure harder to place, and it already carries enough state from step to step. Separate methods each start from setUp's fresh service and empty broadcast list. tearDown destroys the service and clears the manager's static playlist, so no leftover state bleeds across cases.

The first new case plays track 0, pauses, and asserts the combined list "Preparing", "track 0", "Playing", "Paused" in one check. Then it plays index 1 and expects "Preparing", "track 1", "Playing". It also expects the current item to be b.mp3 and isPlaying to be true. Under the intended behaviour, play 1 after a pause on 0 gives those three broadcasts. Under a resume-only bug the list would be just "Playing" and the current item would still be a.mp3, so the case separates the two outcomes sharply.

The second case plays track 1, stops, and expects "Preparing", "track 1", "Playing", "Stopped" along with isStopped. Then it plays index 1 again and expects the full start sequence, a duration of 1000 and isPlaying. Playing the same index is what makes this case useful. Play on the loaded track resumes, so only a service that really unloaded the track on stop will prepare it again. The 1000 ms comes from the media info provider in setUp, which gives every source that length. So it confirms a fresh player was prepared for the same source.

The third case covers OFF with three tracks. It plays track 0 and drops those broadcasts, then ends the track. The expected list is "Preparing", "track 1", "Playing". Next from track 1 should give the sequence for track 2, and previous from there the sequence for track 1, with b.mp3 as the current item. Previous might in principle mean "restart if some time has passed". But the shadow player's position does not advance by itself here, and the modes test shows previous under repeat-all landing on track 2 from track 0. So stepping back one index is the behaviour the suite already assumes.

The fourth case sets a one-track playlist and then ALL_TRACKS. It sets the repeat mode after setPlaylist, the same order the modes test uses, in case the mode lives on the playlist the service holds. It plays track 0 and drops those broadcasts. Then completion, next and previous must each produce "Preparing", "track 0", "Playing", and the current item must stay a.mp3. Next is included because the modes test exercises the repeat-all wrap only through completion and previous.

Ending a track is now needed in two new cases on top of the three existing uses. Writing invokeCompletionListener followed by idleMainLooper each time is easy to get half-right: forgetting the idle leaves the broadcasts undelivered, and the following assertion then sees an empty list for the wrong reason. A small private helper, completeTrack, does both steps. I switch the three existing pairs in the modes test over to it, so the suite has one way to end a track and every assertion sees the same state it saw before. The doc comment on the player field says tests call invokeCompletionListener on it. That is no longer how the tests use it, so the comment has to name the helper instead.

Nothing in AudioService, the playlist builder or the manager changes. Every call the new cases make is already made elsewhere in this file in the same way: send with the action getters, setPlaylist, setRepeatMode, getCurrentItem, getDuration, isPlaying, isStopped and the playlist helper. No import is needed, since List, assertTrue and ShadowLooper are already imported. The existing assertions stay exactly as they are, and replacing the pairs with the helper does not change what they observe.

One edge deserves care. In the stop case, stopping might release the player, and play would then create a new one. The create listener in setUp replaces player in that case, which is why completeTrack always acts on the newest shadow rather than a stale one. Neither the stop case nor the pause case ends a track, so this matters only for the helper's callers. In both, the most recent play is what created the player.

@@ -58,7 +58,8 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
      * Replaced by the create listener whenever the service makes a MediaPlayer, so it always holds
-     * the latest one; tests call invokeCompletionListener on it to end the current track.
+     * the latest one; tests end the current track through completeTrack, which fires its
+     * completion listener.
      */
     private ShadowMediaPlayer player;
     private ServiceController<AudioService> controller;
@@ -142,6 +143,15 @@
         return list;
     }
 
+    /**
+     * Ends the current track as the media engine would, then idles the main looper so whatever the
+     * service does next (stop, repeat or move on) has already been broadcast.
+     */
+    private void completeTrack() {
+        player.invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsATrackPausesResumesAndStops() {
         service.setPlaylist(playlist("file", "http://localhost/a.mp3", "http://localhost/b.mp3"));
@@ -187,8 +197,7 @@
         send(service.getNextAction(), -1);
         // In OFF mode next on the last track sends nothing at all.
         assertEquals(List.of(), received());
-        player.invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        completeTrack();
         assertEquals(List.of("Stopped"), received());
         send(service.getPlayAction(), 0);
         received();
@@ -198,8 +207,7 @@
 
         // ONE_TRACK: a track's end plays it again; next still moves on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        player.invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        completeTrack();
         assertEquals(List.of("Preparing", "track 0", "Playing"), received());
         send(service.getNextAction(), -1);
         assertEquals(List.of("Preparing", "track 1", "Playing"), received());
@@ -209,8 +217,7 @@
         // Track 2 is played again so its end can be checked in ALL_TRACKS mode.
         send(service.getPlayAction(), 2);
         received();
-        player.invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
+        completeTrack();
         assertEquals(List.of("Preparing", "track 0", "Playing"), received());
         send(service.getPrevAction(), -1);
         assertEquals(List.of("Preparing", "track 2", "Playing"), received());
@@ -256,6 +263,71 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsThatTrack() {
+        service.setPlaylist(playlist("file", "http://localhost/a.mp3", "http://localhost/b.mp3"));
+
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertEquals(List.of("Preparing", "track 0", "Playing", "Paused"), received());
+        // Only play on the loaded track resumes; another index starts that track from the
+        // beginning.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "track 1", "Playing"), received());
+        assertEquals("http://localhost/b.mp3", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(playlist("file", "http://localhost/a.mp3", "http://localhost/b.mp3"));
+
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertEquals(List.of("Preparing", "track 1", "Playing", "Stopped"), received());
+        assertTrue(service.isStopped());
+        // Stop lets the track go, so play on the same index prepares it again instead of resuming.
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "track 1", "Playing"), received());
+        assertEquals(1000, service.getDuration());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void withoutRepeatAnEarlierTrackMovesOn() {
+        service.setPlaylist(playlist("file", "http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/c.mp3"));
+
+        send(service.getPlayAction(), 0);
+        received();
+        // OFF only stops at the end of the last track; an earlier track's end plays the one after
+        // it.
+        completeTrack();
+        assertEquals(List.of("Preparing", "track 1", "Playing"), received());
+        send(service.getNextAction(), -1);
+        assertEquals(List.of("Preparing", "track 2", "Playing"), received());
+        send(service.getPrevAction(), -1);
+        assertEquals(List.of("Preparing", "track 1", "Playing"), received());
+        assertEquals("http://localhost/b.mp3", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void allTracksRepeatKeepsASingleTrackGoing() {
+        service.setPlaylist(playlist("file", "http://localhost/a.mp3"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        send(service.getPlayAction(), 0);
+        received();
+        // With one track it is both the first and the last, so its end, next and previous all
+        // start it again.
+        completeTrack();
+        assertEquals(List.of("Preparing", "track 0", "Playing"), received());
+        send(service.getNextAction(), -1);
+        assertEquals(List.of("Preparing", "track 0", "Playing"), received());
+        send(service.getPrevAction(), -1);
+        assertEquals(List.of("Preparing", "track 0", "Playing"), received());
+        assertEquals("http://localhost/a.mp3", service.getCurrentItem().uri);
+    }
+
+    @Test
     public void unplayableSourceSendsAnError() {
         // Makes setting this source on the shadow player throw, so preparing the track fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/missing.mp3"), new IOException("not found"));
